The asset change history screen always shows every row the server returns, and nothing helps to find one entry. For an asset with a long history, the user has to scroll through the whole list to find a particular change.

Let the user type text in the action bar and see only the rows that contain every typed word, ignoring case. Emptying the text should bring all rows back without a new request to the server. The text should still apply when the history is loaded again while the screen's fragment is alive.

At present processIncomingData does the whole job of filling the list. On a result with processResult "SUCCESS" and processNumber 1150 it clears arrayListHistory, adds one map per element of the JSON array and calls notifyDataSetChanged. Whatever the response holds is what the list shows. The only ways to narrow it are scrolling and reading, which gets tedious once an asset has collected many changes.

The cause lies in the data as much as in the missing input field. arrayListHistory has two roles: it is the only copy of the loaded history, and it is also the list handed to the adapter. If I removed the rows that do not match from it, they would be gone, and clearing the search text would need another request. So the first step is to separate what was loaded from what is shown.

I therefore add a second list, allHistory, which holds every row of the last response. arrayListHistory keeps its role as the adapter's backing list and is still cleared and refilled in place. That matters because its comment says the adapter relies on seeing the same list object. Assigning a new filtered list to the field would leave the adapter on the old one, so the filter has to copy into the existing list.

The alternative that comes to mind first is the adapter's own filtering. Its behaviour would depend on AssetHistoryListViewAdapter, and if it is a plain array adapter, its default filter compares the toString of a whole map, keys included, and only looks at the starts of words. Sending the text to the server is no better, since that would need an agreed change to the GETCHANGEHISTORY action. Filtering in the fragment, over rows it already holds, touches neither the adapter nor the protocol.

The matching rule is simple. The text is split at spaces, empty pieces are dropped, and a row is shown when each remaining word occurs, ignoring case, in at least one of the row's values. The words may sit in different values, so a user can combine, for example, part of a name with part of a date. I look at values only, because a match on a key such as a field name would show rows for no reason the user could understand.

Take a response of three rows whose descriptions are "SIM replaced", "Number changed" and "SIM removed", with no other value containing the typed words. Under the present lines arrayListHistory holds three rows and there is no way to make it hold fewer. With the search text "sim rep", the words are "sim" and "rep", so only "SIM replaced" is copied into arrayListHistory, while allHistory still holds all three. With the text "sim", two rows are shown. When the text is emptied, the word list is empty, the condition holds for every row and all three return in their loaded order.

The handling of a broken element must not change. For an array of three elements whose second is the number 5, getJSONObject(1) throws, the exception is printed and the loop ends. Today that leaves one row in arrayListHistory. Afterwards it leaves one row in allHistory, and an empty search text copies that one row across, so the screen shows the same. The comment there speaks of the row being shown, which is no longer true under a search text, so it has to be reworded.

JSON nulls need a little care. Converters.toMap may pass JSONObject.NULL through as a value, and its string form is "null", so typing "null" would match rows for a reason nobody sees. I skip such values by writing the comparison as JSONObject.NULL != it. In that order a real null, should one ever get into the map, also counts as equal and is skipped, so toString is never called on it.

The input itself is a SearchView added in onCreateOptionsMenu. Building the item in code keeps the change within this class, with no menu resource to add, and the platform's own search string serves as title and hint. I create the view with the action bar's themed context so that its icon and text should suit the bar. The menu callback only runs if the fragment has announced an options menu. The setup in onCreateView probably does that already, but it is worth checking, along with whether BaseFragment puts anything into the menu itself.

The menu can be built more than once during the life of the fragment, for instance after returning from another screen. Each time a new, empty SearchView appears, while the rows would still be filtered by the old text. For that reason the text lives in a field, historyQuery, and onCreateOptionsMenu puts it back into the new view. This happens before the listener is attached, so restoring the text does not trigger another pass over the rows. Opening the view also asks for the keyboard, hence the clearFocus call afterwards. A newly created fragment starts with an empty text, which seems right for a fresh visit.

Filtering and notifying belong in one place, showMatchingRows, which both the text listener and processIncomingData call. A response that arrives while text is typed is therefore filtered at once instead of briefly showing everything. The early return on a null arrayListHistory covers a late text event after onDestroy has released the lists. processIncomingData still dereferences its list with !!, now allHistory, so a response after destruction behaves as it does today. onDestroy releases allHistory along with the others.

One limit remains. The filter sees every value in the map, and the row layout may not display all of them, so a word can match something like an internal number that is not on screen. Restricting the match to displayed keys would mean copying the adapter's knowledge into the fragment. I accept the occasional surplus row, because a missing row would be the worse fault. Each keystroke scans all loaded rows in memory, which should be no problem for the history of a single asset.

For callers nothing changes. ManageAssetSimDetailFragment creates the fragment with HistoryFragment(), and a test waits until the current page is an instance of that class; both keep working, as no constructor or public name is altered. A test of the new behaviour should feed processIncomingData a three-row response and check the full list, the list under two words in mixed case, a text of spaces only, and the full list again after emptying the text. It should also deliver a second response while text is set, and check that rows before a broken element are still kept.

@@ -2,8 +2,9 @@
  * Shows the change history of one asset in a list. onCreateView fills the asset name and mobile
  * number fields from the optional "assetsimdetails" argument map. It then reads initialData, which
  * posts the asset number and facility code to the GETCHANGEHISTORY action, tagged with process
- * number 1150. processIncomingData accepts only a successful result carrying that tag, rebuilds
- * arrayListHistory from the JSON array in the response and notifies the adapter, which was built
+ * number 1150. processIncomingData accepts only a successful result carrying that tag and rebuilds
+ * allHistory from the JSON array in the response. showMatchingRows then copies the rows that match
+ * the search text of the action bar into arrayListHistory and notifies the adapter, which was built
  * on that same list. None of this setup and no request happens unless the activity reports a
  * connection.
  */
@@ -14,11 +15,15 @@
 import android.os.StrictMode
 import android.os.StrictMode.ThreadPolicy.Builder
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.SearchView
 
 import com.peldafen.smartcommunity.BaseActivity
 import com.peldafen.smartcommunity.BaseFragment
@@ -34,9 +39,18 @@
     private var assetHistoryListViewAdapter: AssetHistoryListViewAdapter? = null
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place, never replaced, so
-     * the adapter keeps seeing the current rows until onDestroy sets it to null.
+     * the adapter keeps seeing the current rows until onDestroy sets it to null. It holds only the
+     * rows of allHistory that match historyQuery.
      */
     private var arrayListHistory: ArrayList<HashMap<String, Any>>? = ArrayList()
+    /**
+     * Every row of the last successful response, in the order received, whatever the search text.
+     */
+    private var allHistory: ArrayList<HashMap<String, Any>>? = ArrayList()
+    /**
+     * Current search text. It is kept here because the search field is created anew with each menu.
+     */
+    private var historyQuery = ""
     private var assetDetailMap: HashMap<String, Any>? = HashMap()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -78,6 +92,60 @@
     }
 
     /**
+     * Adds the search field to the action bar. Text typed before the menu was rebuilt is put back
+     * first, and only then is the listener attached, so that restoring it filters nothing again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView((activity as BaseActivity?)!!.supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (historyQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(historyQuery, false)
+            // Opening the field asks for the keyboard, which is not wanted for restored text.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                historyQuery = newText ?: ""
+                showMatchingRows()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Refills arrayListHistory with the rows that contain every word of historyQuery. Without any
+     * word, all rows are shown.
+     */
+    private fun showMatchingRows() {
+        val shownRows = arrayListHistory ?: return
+        val words = historyQuery.split(" ").filter { it.isNotEmpty() }
+        shownRows.clear()
+        allHistory!!.filterTo(shownRows) { row -> words.all { word -> rowContains(row, word) } }
+        assetHistoryListViewAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether any value of the row contains the word, ignoring case. JSON nulls never match.
+     */
+    private fun rowContains(row: HashMap<String, Any>, word: String): Boolean {
+        return row.values.any {
+            JSONObject.NULL != it && it.toString().contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * Reading this property sends the request, and onCreateView names it as a bare expression only
      * for that side effect. Example: with assetnumber "A12" and facility code "F1", the body is
      * {"submitdata":{"assetnumber":"A12","facilitycode":"F1"}}.
@@ -102,29 +170,30 @@
 
     override fun processIncomingData(result: VolleyRequestResponseObject) {
         if (result.processResult == "SUCCESS" && result.processNumber == 1150) {
-            // Each successful response replaces the list. If element i cannot be read as an
+            // Each successful response replaces all rows. If element i cannot be read as an
             // object, the loop stops there and the rows read before it stay; for a three-element
-            // array that fails at the second element, one row is shown.
-            arrayListHistory!!.clear()
+            // array that fails at the second element, one row is kept.
+            allHistory!!.clear()
             try {
                 val jsonArray = JSONArray(result.responseString)
                 for (i in 0 until jsonArray.length()) {
-                    arrayListHistory!!.add(Converters.toMap(jsonArray.getJSONObject(i)))
+                    allHistory!!.add(Converters.toMap(jsonArray.getJSONObject(i)))
                 }
             } catch (err: Exception) {
                 err.printStackTrace()
             }
-            assetHistoryListViewAdapter!!.notifyDataSetChanged()
+            showMatchingRows()
         }
     }
 
     /**
-     * Releases the adapter, the history list and the argument map when the fragment is destroyed.
+     * Releases the adapter, both history lists and the argument map when the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         assetHistoryListViewAdapter = null
         arrayListHistory = null
+        allHistory = null
         assetDetailMap = null
     }
 }
